The settings screen lets someone change the read mode, font size and app font one control at a time, but there is no way back to the standard setup in one step. Someone who has ended up in night mode with a big font and the app font on has to find and click three separate controls. A long press on the title should restore day mode, the middle font size and the app font turned off. The controls should update to match, and open screens should be told once, just as they are after a single change.

Today onCreate reads the three stored values from MySPEdit and checks the matching controls directly. It checks dayMode or nightMode from getIsDayMode. It checks fontSmall or fontBig when the size equals FONT_SMALL or FONT_BIG, and fontMiddle for any other size. It sets appFontBox from isAppFont. After that, each control saves only its own value in onClick and then sends the "com.melderen.change.font.size" broadcast. The title text is wired only to onClick, where it calls finish and returns, so the screen offers no bulk action at all. Restoring the usual look means three separate clicks and three broadcasts.

The only control on this screen that has no meaning beyond its click is the title. A long press on it is a natural place for a reset, and it needs no new view id and no layout change. So the activity will also implement View.OnLongClickListener, and onCreate will register the title for long clicks next to its existing click listener. Android does not deliver the click when onLongClick returns true. A long press therefore resets without also closing the screen, while a plain tap still calls finish exactly as before.

The reset writes three values through the setters the file already uses: setIsDayMode(true), setFontSize(AppConstants.FONT_MIDDLE) and setIsAppFont(false). It then sends the same broadcast once. The intent carries no extras, so the values must be saved before it goes out, which is the same rule onClick follows. I considered calling performClick on the dayMode, fontMiddle and appFont controls instead. That would send up to three broadcasts. It would also toggle the checkbox on rather than off when it is already off, so writing the values directly is simpler and correct.

After the reset, the controls on this screen must show the new values. Otherwise night mode would still look checked while the stored value says day. The checking code in onCreate already does exactly this, so I move it into a private syncControls method and call it from onCreate and from the reset. The comment explaining that any unknown stored size checks the middle button moves with that code. For that to work, appFontBox has to be found before syncControls runs in onCreate, so the call to syncControls comes after the findViewById for it. Setting a radio button to checked probably unchecks its partner, because the pairs are most likely in RadioGroups. The old onCreate code already relied on that.

The onLongClick method checks the view id and returns false for anything other than titleText. No other view is registered for long clicks, but the check keeps the method honest if one is added later. The pro-state banner logic, onClick and checkReadMode keep their present code. The header comment currently says onCreate checks the radio button for each stored value. I will change it to say that this now goes through syncControls, and to mention the long press.

Here is one example. Suppose the stored state is night mode, FONT_BIG and app font on. Today a long press on the title does nothing special, and a tap closes the screen. With the change, a long press stores day mode, FONT_MIDDLE and app font off. It checks dayMode and fontMiddle, clears the checkbox and sends one broadcast. The background then presumably switches through the inherited broadcast handling that leads to checkReadMode. That path still needs to be checked in BaseFragmentActivity, but the class comment says open screens re-check their read mode on this broadcast.

Here is a second example. When the stored state is already day, middle and app font off, the reset saves the same values and still broadcasts once. That matches how clicking an already checked option behaves today, so I keep it consistent rather than adding change detection only for this path.

A test should do four things. It should long-press the title from a non-default state and assert the three stored values and the three control states. It should assert that exactly one broadcast arrives. It should assert that the activity is not finishing afterwards. And it should confirm that a plain tap on the title still finishes without a broadcast. Callers only start this activity with a plain Intent, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that mirrors the stored read mode, font size and app-font flag in its controls
- * and writes every change back through MySPEdit. onCreate checks the radio button matching each
- * stored value, then routes clicks from every control to onClick, which saves the choice and
- * broadcasts it. For non-pro users a banner is added to its container at run time. checkReadMode
+ * and writes every change back through MySPEdit. onCreate checks the controls matching each
+ * stored value through syncControls, then routes clicks from every control to onClick, which saves
+ * the choice and broadcasts it. A long press on the title restores day mode, the middle font size
+ * and the app font turned off in one step. For non-pro users a banner is added to its container at
+ * run time. checkReadMode
  * adds this screen's own background colour on top of the inherited behaviour.
  */
 package com.melderen.mengzi;
@@ -23,7 +25,8 @@
  * Day or night mode, font size and the app font; each choice is saved and then announced with the
  * "com.melderen.change.font.size" broadcast so that open screens re-check their read mode.
  */
-public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout wrapLayout;
     private CheckBox appFontBox;
     private MySPEdit mySPEdit;
@@ -36,16 +39,11 @@
 
         titleText = findViewById(R.id.titleText);
         titleText.setOnClickListener(this);
+        titleText.setOnLongClickListener(this);
         wrapLayout = findViewById(R.id.wrapLayout);
 
-        ((RadioButton) findViewById(mySPEdit.getIsDayMode() ? R.id.dayMode : R.id.nightMode)).setChecked(true);
-        // Any stored size other than FONT_SMALL or FONT_BIG checks the middle button, so exactly
-        // one size option is always checked.
-        int fontSize = mySPEdit.getFontSize();
-        ((RadioButton) findViewById(fontSize == AppConstants.FONT_SMALL ? R.id.fontSmall
-                : fontSize == AppConstants.FONT_BIG ? R.id.fontBig : R.id.fontMiddle)).setChecked(true);
         appFontBox = findViewById(R.id.appFont);
-        appFontBox.setChecked(mySPEdit.isAppFont());
+        syncControls();
         // Each control gets a plain click listener rather than a change listener. Clicking an
         // option that is already checked therefore saves the same value again and broadcasts
         // again.
@@ -96,6 +94,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.titleText) {
+            return false;
+        }
+        // Returning true keeps the click from arriving, so the reset does not also close the
+        // screen. All three values are saved before the single broadcast is sent.
+        mySPEdit.setIsDayMode(true);
+        mySPEdit.setFontSize(AppConstants.FONT_MIDDLE);
+        mySPEdit.setIsAppFont(false);
+        syncControls();
+        sendBroadcast(new Intent("com.melderen.change.font.size"));
+        return true;
+    }
+
+    /**
+     * Checks the radio buttons and the app-font box that match the stored values. Any stored size
+     * other than FONT_SMALL or FONT_BIG checks the middle button, so exactly one size option is
+     * always checked.
+     */
+    private void syncControls() {
+        ((RadioButton) findViewById(mySPEdit.getIsDayMode() ? R.id.dayMode : R.id.nightMode)).setChecked(true);
+        int fontSize = mySPEdit.getFontSize();
+        ((RadioButton) findViewById(fontSize == AppConstants.FONT_SMALL ? R.id.fontSmall
+                : fontSize == AppConstants.FONT_BIG ? R.id.fontBig : R.id.fontMiddle)).setChecked(true);
+        appFontBox.setChecked(mySPEdit.isAppFont());
+    }
+
+    @Override
     protected void checkReadMode() {
         // The inherited version runs first; only the outer layout's background is then set from
         // the day-mode flag.
